The index bar gives no visual feedback while the user drags along it. Every letter stays the same grey, so the only sign of which section is selected comes from whatever the host screen does with the callback. The letter under the finger should stand out for as long as the touch lasts and return to normal on release or cancel. Screens should be able to choose the highlight colour to match their theme.

Today onDraw paints every label with the one paint, whose colour is set to #666666 in the constructor and never changes. onTouchEvent already knows which label is active: it stores the clamped cell index in touchIndex when the label changes, and sets it back to -1 on ACTION_UP and ACTION_CANCEL. The view never uses that state when drawing, and it never calls invalidate(), so nothing on screen changes during a drag. The highlight can rest entirely on touchIndex, because that field already means "the label currently under the finger, or none".

In the draw loop I set the paint's colour for each label, using highlightColor when i equals touchIndex and the normal grey otherwise, and I make the active label fake-bold. Because both properties are set on every iteration, the highlight cannot spill onto the following labels. I hold the grey in a final textColor field so it is parsed once, not on every frame. The constructor's setColor stays; it is now only the initial state. A second Paint for the highlighted label would also work, but it would duplicate the text size and alignment set up in the constructor, and switching one property on the shared paint is cheaper and keeps everything in one place. The colour is a plain int field with a public setter that calls invalidate(), so a fragment can match its theme. The default is a fixed blue, so screens that never call the setter still get feedback.

On the touch side, invalidate() goes inside the existing index != touchIndex branch, right after touchIndex is updated. A redraw then happens only when the highlighted label actually changes, and moving within one cell stays as quiet as it is for the listener. The up/cancel branch also invalidates after resetting touchIndex to -1, so the highlight clears. The listener calls and the return values stay exactly as they are, so the base user-list fragment, which only implements onLetterUpdate and onLetterCancel, keeps getting the same callbacks.

For example, at a height of 540 px, a down at y 100 gives index 5. Today that reports "F" and the bar looks unchanged. With the new lines it reports "F" in the same way and redraws with F in the highlight colour and bold. Dragging to y 130 gives 130*27/540 = 6, which reports "G" and moves the highlight to G. Dragging below the bottom clamps to 26, so # is highlighted. Lifting the finger calls onLetterCancel as before and redraws with every label grey. Before the first touch, touchIndex is -1, so no label matches and the initial drawing is identical to today's.

A test should pin down that touchIndex drives the colour. After a down at a known y, the label at that cell should be drawn in the highlight colour while its neighbours keep the grey. After ACTION_CANCEL, no label should use the highlight. Calling the setter mid-touch should repaint the active label in the new colour.

@@ -23,6 +23,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the label under the finger while a touch is in progress.
+     */
+    private int highlightColor = Color.parseColor("#1E88E5");
     /**
      * -1 means no touch is in progress, so the first down always reports its label.
      */
@@ -40,6 +45,14 @@
         this.onLetterUpdateListener = onLetterUpdateListener;
     }
 
+    /**
+     * Sets the colour of the label under the finger; the other labels keep the default grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / LETTERS.length;
@@ -47,6 +60,11 @@
         // ascent moves the baseline down to the text's middle.
         float baseline = cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The label under the finger is drawn bold in the highlight colour; touchIndex is -1
+            // outside a touch, so then every label is drawn plain.
+            boolean touched = i == touchIndex;
+            paint.setColor(touched ? highlightColor : textColor);
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baseline, paint);
         }
     }
@@ -63,6 +81,7 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
+                    invalidate();
                     if (onLetterUpdateListener != null) {
                         onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
                     }
@@ -71,6 +90,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                invalidate();
                 if (onLetterUpdateListener != null) {
                     onLetterUpdateListener.onLetterCancel();
                 }
